The wallet tests check that a paid checkout changes the balance, and they check the history screen only with transactions posted straight to the endpoint. Nothing checks that money added through the wallet screen itself shows up in the history, or that a refused, unpaid checkout leaves no entry there. Cover that path: a failed checkout followed by a paid preset amount should leave exactly one credit in the history.

Today the history screen is reached only through history(), which signs the rider in, opens a fresh wallet screen with signedInAddMoney(), calls transactionDetails(null) on it and builds TransactionDetailsActivity from the intent that was started. That works for the two history tests, because their data is seeded beforehand through Start.transactions() and rideFromWallet. It does not allow a test to pay on a wallet screen first and then open the history from that same screen. A second sign-in would only start another wallet screen and throw away the state of the first. So the one path a rider actually takes, where they pay in the app and then look at the history, is never checked end to end.

I want to split the helper. A static history(AddMoneyActivity a) holds today's body: open the history from the given wallet screen and build the activity from started(a, TransactionDetailsActivity.class). The existing no-argument history() then just passes signedInAddMoney() to it. The two existing history tests keep calling history() and get exactly what they got before. I prefer this to copying the transactionDetails and buildActivity lines into the new test, because the intent handling stays in one place. I also prefer it to giving history() a flag, since the wallet screen is the state the caller wants to carry over.

The new test combines both checkout outcomes on one screen. First secAmountClick picks the ₹200 preset and checkout runs with no payNextWith call. As in unpaidCheckoutTakesNoMoney, the toast must read "Transaction failed: no payment was taken". Next the same preset is chosen again and paid with payNextWith("pay_preset" + uid). After pay(a) the toast is "Money added to your wallet." and balance() returns 200.0. The payment id carries uid, like the other seeds, so riders sharing a server do not collide. Then history(a) opens the list. Its adapter must hold exactly one row, and assertRow must find "Credit", "₹200.00" and Color.GREEN at position 0.

The example values under the test are these. Before the paid checkout the balance is 0 and the history would be the empty state. After it, the balance is 200.0 and the count is 1, not 2, so the refused checkout must not have recorded a transaction of any status. The amount text follows the two-decimal form that the seeded history test already expects for credits, "₹110.00", so "₹200.00" is consistent with it. The preset is paid without typing over it, which is also what separates this case from paidTypedAmountCreditsTheWalletOnce, where the typed 250 replaces the preset.

I leave out any check on the visibility of emptyLayout when rows exist. The existing empty-state test only pins the case without transactions, and the non-empty case is probably governed by the list becoming visible. That is better asserted through the adapter count than through a visibility constant I would have to guess. No other helper or caller changes. The callers in the other test class use newRider, signIn and mainWithDrawer, none of which is touched.

@@ -330,7 +330,11 @@
     }
 
     TransactionDetailsActivity history() {
-        AddMoneyActivity a = signedInAddMoney();
+        return history(signedInAddMoney());
+    }
+
+    /** The history opened from a wallet screen already in use, so a test can pay on it first. */
+    static TransactionDetailsActivity history(AddMoneyActivity a) {
         // Opens history from the wallet screen and builds the activity from the intent it started.
         a.transactionDetails(null);
         return Robolectric.buildActivity(TransactionDetailsActivity.class, started(a, TransactionDetailsActivity.class)).setup().get();
@@ -350,6 +354,29 @@
         TransactionDetailsActivity t = history();
         await(() -> t.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, t.transactionList.getVisibility());
+    }
+
+    @Test
+    public void paidPresetAmountIsTheOnlyEntryInHistory() throws Exception {
+        AddMoneyActivity a = signedInAddMoney();
+        // An unpaid checkout first: it is refused and must leave nothing behind in the history.
+        a.secAmountClick(null);
+        a.addMoney(a.findViewById(R.id.addMoneyAction));
+        Start.run(300);
+        assertEquals("Transaction failed: no payment was taken", ShadowToast.getTextOfLatestToast());
+
+        // Then the preset 200 paid for real, with no amount typed over it.
+        a.secAmountClick(null);
+        WalletPayment.payNextWith("pay_preset" + uid);
+        pay(a);
+        assertEquals("Money added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(200.0, balance(), 0);
+
+        // History opened from the same wallet screen lists only the paid checkout, as a credit.
+        TransactionDetailsActivity t = history(a);
+        await(() -> t.transactionList.getAdapter() != null);
+        assertEquals(1, t.transactionList.getAdapter().getCount());
+        assertRow(t.transactionList, 0, "Credit", "₹200.00", Color.GREEN);
     }
 
     /** A ride paid partly from the wallet, driven through the booking endpoints by a driver of the test's own. */
